The re-weighing slip photo screen forgets the driver's edits whenever the system recreates it. This happens on rotation, or when the process is dropped while the camera or gallery is open. After recreation the grid is rebuilt from the original photos: removed originals come back, the delete list is empty, and photos already uploaded disappear. The choice between camera and gallery is lost as well.

The screen should come back exactly as the driver left it. A second problem blocks that: when the screen opens with existing photos, the submit button looks active but ignores taps. It must respond.

Today all of the screen's working state lives in plain fields. `imageEntities` holds the grid, `deleteUrls` the removed originals, and `pickType` the chosen source. Nothing writes them to a Bundle. `onCreate` receives `saveInstance` and passes it to `super`, and from then on it only rebuilds from the intent. `initData` reads the "docs" extra again and hands it to `initImages`, which refills the grid with the launch-time URLs plus an empty-URL add slot. Any edit made since launch is therefore lost whenever the activity is recreated.

This is not rare on this screen. The whole flow sends the driver out to another activity: `camera()` starts the picture screen, and `gallery()` starts a system picker whose result is then sent to the rotate screen. While the driver is away, a low-memory device may kill the process. When the result comes back, `onActivityResult` runs on a fresh instance whose grid came from the intent. The compressed and watermarked photo is then uploaded and placed by `uploadImageResult` into that reset grid.

Here is a concrete case. The screen opens with docs ["a","b","c"], so the grid is a, b, c and the slot. The driver removes b, so `deleteUrls` becomes [b]. The driver then uploads a photo d whose file name is "d.jpg", giving a, c, d and the slot. Next the driver opens the camera and the process is dropped. With the current code, the new instance shows a, b, c and the slot again, and the camera photo e is inserted before the slot. Submit then returns images [a,b,c,e], an empty delete list, and fileNames with only e's name. The upload d is silently gone and b is back, so the server keeps a photo the driver deleted.

A second, older problem shows up as soon as I think about restoring the submit state. `onCreate` runs `initView`, then `initData`, then `initListener`. When docs are present, `initImages` calls `setSubmitEnabled(true)`, which sets the button clickable and gives it the active colours. Then `initListener` calls `setOnClickListener(this)` followed by `submitButton.setClickable(false)`. The button keeps the active look but no longer receives taps. It starts working only after some later call to `setSubmitEnabled(true)`, from an upload or from removing a photo while others remain. A restore step that enables submit would be undone in exactly the same way. So I fix the order rather than work around it.

For the order, I run `initListener` before `initData`. The listener method only touches views and the adapter, and all of those exist after `initView`, so it can run first. The click listener is then attached and the button starts out unclickable. After that, the data step is the last thing to decide the submit state. With docs present, `setSubmitEnabled(true)` now actually makes the button respond. With no docs, nothing re-enables it, which is the same as today. I considered moving the `setClickable(false)` call instead, or computing the state inside `initListener`. Both are worse. Moving the call still leaves `setOnClickListener` turning clickability back on in the no-photo case. Computing it in `initListener` would quietly change what "[]" docs do, because `initImages` enables submit for any non-empty string. The comment above `onCreate` describes the call order, so I update it as well.

For the state itself, I override `onSaveInstanceState` and store four things. The first two are the photo URLs and their file names, as two string lists of equal length. The add slot is skipped. An original photo, which has no file name, is stored with an empty string so the positions stay aligned. The third is `deleteUrls` and the fourth is `pickType`. I use string lists rather than putting the entities in the Bundle because I only know what `WeightEntity` offers from its use here: the URL constructor, the no-argument constructor, `setUrl`, `setFileName` and the getters. Whether it is Parcelable or Serializable still has to be checked. Two string lists depend only on calls the file already makes.

The file name has to survive, and not just the URL, because the file name carries meaning in two places. `onIconClick` treats an entity with an empty file name as an original and adds its URL to `deleteUrls`. `returnResult` collects file names only from entities that have one. If I restored every photo through `new WeightEntity(url)` alone, a restored upload would later count as an original. Removing it would then put it on the server delete list, and submitting would drop its name from fileNames. Restoring the file name with `setFileName` keeps both paths correct.

On restore, `initData` still reads address, modifyType and the title texts from the intent, since those never change during the screen's life. Only the grid source changes. If the saved Bundle carries the URL key, the new restore method rebuilds from it. Otherwise `initImages` runs as before. Checking the key, not just whether the Bundle is non-null, keeps the code safe if the base activity ever saves a Bundle without our keys. The restore clears `imageEntities` and `deleteUrls` first, so nothing is counted twice. It skips empty URLs and tolerates a shorter file-name list. It appends the slot when fewer than nine photos are present, mirroring `initImages`. It then enables submit when at least one photo remains and notifies the adapter.

I chose "at least one photo" as the submit rule because it matches how the rest of the screen behaves after edits. `onIconClick` enables submit only while more than one entry, meaning a photo beside the slot, remains. `uploadImageResult` enables it after any upload. A driver who removed every photo before recreation therefore sees submit disabled afterwards, just as before the recreation.

Restoring `pickType` matters for the permission round trip. The field's comment says it survives the permission dialog. That holds only while the instance lives, and a rotation during the system dialog would reset it to 0. `onRequestPermissionsResult` would then open neither the camera nor the gallery. With the value restored, the pick continues as chosen. I update that comment and the class comment to match.

Some things are deliberately left alone. An upload that is in flight when the screen is torn down reports to the old instance, or to a presenter that is probably detached by the base activity. I cannot carry that across. The driver simply sees the photo missing and adds it again from the slot, just as after `uploadImageError`. The loading dialog is not restored either, for the same reason. `photoFile` does not need saving, because compression starts in `onActivityResult` on the new instance, after `onCreate` has already restored the grid.

With the new code, the same example as before saves urls [a,c,d], fileNames ["","","d.jpg"], delete [b] and the current pickType. On recreation the grid becomes a, c, d (with "d.jpg") and the slot, and submit is enabled. After the camera photo e is uploaded, submit returns images [a,c,d,e], delete [b], and fileNames ["d.jpg", e's name]. A screen opened with docs ["a"] and never edited now shows a working submit button that returns images [a], an empty delete list and empty fileNames. Before, taps on it did nothing.

For tests, I would pin down a save and restore round trip: mixed originals and uploads must keep their file names, the delete list, and the slot only when there are fewer than nine photos. Nine photos must restore without a slot. Removing a restored upload must not add it to the delete list. Submit must respond straight after launch with docs, and stay disabled after launch without docs.

@@ -6,7 +6,8 @@
  * passed through a rotate screen; it is then compressed, stamped with the current time and
  * address, saved and uploaded through the presenter. The uploaded entry goes in before the add
  * slot. Submitting returns the kept URLs, the URLs of removed original photos, and the file names
- * of new uploads.
+ * of new uploads. When the screen is recreated, the grid, the removed original photos and the
+ * chosen photo source are taken from the saved state rather than from the intent.
  */
 package cn.privabex.trwuliu.driver.business.goods.modify.pound;
 
@@ -74,7 +75,8 @@
     private WeightAdapter imageAdapter;
     /**
      * Set just before the permission check and read again after the permission result, so the
-     * chosen source survives the permission dialog round trip.
+     * chosen source survives the permission dialog round trip. It is also kept in the saved state,
+     * so a recreation during the permission dialog does not lose it.
      */
     private int pickType; // 1拍照 2相册
 
@@ -110,10 +112,21 @@
     private final int REQUEST_GALLERY = 200;
     private final int REQUEST_CROP = 300;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState. URLs and file names are stored as two lists
+     * of equal length; a photo without a file name is stored with an empty string.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_DELETE_URLS = "state_delete_urls";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+
 
     /**
      * initView must run before initData, because initData writes to the text views and initImages
-     * notifies the adapter that initView creates.
+     * notifies the adapter that initView creates. initListener runs before initData, because
+     * setting the click listener and disabling submit there would otherwise undo the submit state
+     * that the data step decides.
      */
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -122,9 +135,9 @@
 
         initView();
 
-        initData();
-
         initListener();
+
+        initData(saveInstance);
     }
 
 
@@ -145,9 +158,11 @@
     }
 
     /**
-     * Without an intent nothing is loaded, so not even the add slot is added to the grid.
-     */
-    private void initData() {
+     * Without an intent nothing is loaded, so not even the add slot is added to the grid. When the
+     * screen is recreated, the grid, the delete list and the chosen source come from the saved
+     * state instead of the "docs" extra, so photos removed or uploaded before recreation are kept.
+     */
+    private void initData(Bundle savedState) {
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -171,7 +186,11 @@
             subHintView.setText(getResources().getString(R.string.modify_pound_sub_hint_unload));
         }
 
-        initImages(images);
+        if (savedState != null && savedState.containsKey(STATE_URLS)) {
+            restoreState(savedState);
+        } else {
+            initImages(images);
+        }
     }
 
     private void initListener() {
@@ -264,6 +283,46 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the grid from the lists written in onSaveInstanceState. Entries keep their file
+     * names, so new uploads still count as new uploads on submit and original photos still go to
+     * the delete list when removed. The add slot is not saved; it is appended again when fewer
+     * than nine photos are present, and submit is enabled when at least one photo remains.
+     */
+    private void restoreState(Bundle savedState) {
+        imageEntities.clear();
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_URLS);
+        ArrayList<String> fileNames = savedState.getStringArrayList(STATE_FILE_NAMES);
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                WeightEntity weightEntity = new WeightEntity(url);
+                if (fileNames != null && i < fileNames.size() && !TextUtils.isEmpty(fileNames.get(i))) {
+                    weightEntity.setFileName(fileNames.get(i));
+                }
+                imageEntities.add(weightEntity);
+            }
+        }
+
+        deleteUrls.clear();
+        ArrayList<String> savedDeleteUrls = savedState.getStringArrayList(STATE_DELETE_URLS);
+        if (savedDeleteUrls != null) {
+            deleteUrls.addAll(savedDeleteUrls);
+        }
+
+        pickType = savedState.getInt(STATE_PICK_TYPE, 0);
+
+        int photoCount = imageEntities.size();
+        if (photoCount < 9) {
+            imageEntities.add(new WeightEntity(""));
+        }
+        setSubmitEnabled(photoCount > 0);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Repeated taps arriving too quickly are dropped, so submit cannot return a result twice.
@@ -312,6 +371,30 @@
         intent.putStringArrayListExtra("fileNames", new ArrayList<>(fileNames));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the grid across recreation, for example when the system drops this screen while the
+     * camera or gallery is open. The add slot is skipped; every photo is stored with its file name,
+     * or an empty string for an original photo, so the two lists stay the same length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (WeightEntity entity : imageEntities) {
+            if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+                continue;
+            }
+            urls.add(entity.getUrl());
+            String fileName = entity.getFileName();
+            fileNames.add(fileName == null ? "" : fileName);
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+        outState.putStringArrayList(STATE_DELETE_URLS, new ArrayList<>(deleteUrls));
+        outState.putInt(STATE_PICK_TYPE, pickType);
     }
 
     /**
